Banners that open a book list do not behave like the equivalent in-app links. A banner can carry a sort type, sort mode, page size and page number, but category and search lists opened from it ignore all four. A banner of link type 5, the ranking list, does nothing when tapped, although a link of that type works. Banners should honour the list settings they carry and should open the ranking list. Banners with no list settings, and all existing links, must keep behaving as they do now. Both routes should describe each shared page in one way, so they stop drifting apart.

There are two ways into the same screens here. setLink takes a Painfo, which the banner views and the book city and shelf fragments pass in, and htmlIntent takes a URL string, used by the web page and by the polling messages. Both switch on a numeric link type and build an Intent for the same activities, but each does so with its own code, and the two have drifted apart.

The clearest sign of drift is the block of four null checks in setLink. It asks painfo for getSortType, getSortMode, getPageSize and getPageNum, and when a value is present it calls the getter again and throws the result away. Nothing is stored, so the class list and search list cases further down have nothing to pass on. The intent in case 1 carries only cID, sourceType and title, and the one in case 2 only Key and sourceType.

htmlIntent does this properly. It reads the same four names from the link, falls back to "0", "A", "10" and "0", and puts them on the intents for link types 1 and 2. So SortPageListActivity is already sent these extras by links, and the gap is only on the banner side.

The second gap is link type 5. In htmlIntent it opens SortPageListActivity with sourceType "seniority" and the type value. In setLink the case for web pages is followed directly by default, which just breaks. A banner of type 5 therefore parses fine and then silently does nothing, which to a user looks like a dead banner.

The smallest repair would be to copy the missing putExtra calls and the missing case into setLink. That closes today's gaps but keeps the arrangement that produced them: two hand-written copies of the book detail, list and subject intents. I prefer one private builder per screen, used from both switches, with the list defaults and the sourceType strings written once.

Another tempting route is to turn a Painfo into a URL and hand it to htmlIntent, or the other way round. I reject that because the two are not equivalent. setLink passes a title to the class list and subject pages, where the link version passes none. The link version also opens book detail, class, search and subject pages only when the needed value is present, and it reports success through issucess. Funnelling one into the other would change those results, so only the intent construction is shared and each caller keeps its own decisions.

The title difference shapes the builders. newDetailIntent, newListIntent and newSubjectIntent set only what both routes have in common, including FLAG_ACTIVITY_CLEAR_TOP, and return the intent. setLink then adds its title itself, exactly where it has one today, and htmlIntent still adds none. The three list variants differ in a single argument, cID, Key or type, so newListIntent takes that name and value next to the source type.

The harder question is what to do when a banner carries no list settings. Filling in the link defaults would be simple, but it would start sending four extras where none are sent now, and SortPageListActivity may well have its own fallback for that situation. I cannot assume its fallback equals "0", "A", "10" and "0". So when all four are absent, setLink adds nothing and such a banner produces the same extras as before.

When only some are set, I complete the rest with the link defaults. Links always send all four together, so the list page probably has never received a partial set, and sending one could reach a path that expects the others. With this rule a banner sends either none or all four, and both shapes are already in use. The filling happens in putListParams; for links the values are complete by then, so it leaves them alone.

Blank values need a decision as well. A banner field may well arrive as an empty string when nothing was configured, and forwarding "" as a page size is worse than sending nothing. On the banner side I trim and treat a blank as absent. I do not apply this to links: a link that says sortType= with nothing after it passes on whatever the parser yields today, and that should not shift. Hence orDefault replaces only null, and the stricter trimToNull is used in setLink alone. The latter takes an Object, because the present lines prove only that the getters return something comparable to null. They are probably strings, and links already pass these extras as strings.

Take a banner with link type "1", cID "12", sortType "1" and the other three null. Under the present lines the intent holds cID "12", sourceType "classpage" and the title, and the sort type is lost. Under the new ones it also holds sortType "1", sortMode "A", pageSize "10" and pageNum "0". The same banner with all four null gives the same three extras both before and after.

Now take a banner with link type "5" and type "3". Today the switch lands on default and no activity starts. Afterwards it starts SortPageListActivity with type "3" and sourceType "seniority", the same extras a link with linktype 5 and type 3 produces. I do not add sort or page extras to the ranking list, since the link route sends none there and nothing suggests that list uses them.

For existing banners the visible effect is that any which already carry sort or page values will start opening in that order and page size. That is the point of the work, but stored banner data was never exercised through this path, so it is worth checking that configured values are sensible. The method signatures stay as they are, so the callers need no change, and SortPageListActivity needs none for extras it is already sent. The misspelt value "sertchpage" stays exactly as it is, because the list page probably compares against it.

Tests should capture the started intent and compare extras. For setLink: types 1 and 2 with all four settings, with one setting, with none and with blanks, plus type 5. The none and blank cases should assert that the sort and page keys are absent, not merely null. For htmlIntent: types 0, 1, 2, 3 and 5 should show the same component, extras and flags as before, with the defaults present when a list link omits them. A final check that a banner and a link with the same full settings give the same list extras, title aside, would guard against the two drifting again.

@@ -26,6 +26,21 @@
 
 public class LinkUtil {
 
+	/** 列表页排序、分页参数的默认值 */
+	private static final String DEFAULT_SORT_TYPE = "0";
+	private static final String DEFAULT_SORT_MODE = "A";
+	private static final String DEFAULT_PAGE_SIZE = "10";
+	private static final String DEFAULT_PAGE_NUM = "0";
+
+	/** 列表页的来源：分类、搜索、权威 */
+	private static final String SOURCE_CLASS = "classpage";
+	private static final String SOURCE_SEARCH = "sertchpage";
+	private static final String SOURCE_SENIORITY = "seniority";
+
+	/**
+	 * 根据广告位信息跳转到对应页面
+	 * 分类列表和搜索列表会带上广告位中设置的排序、分页参数
+	 * */
 	public static void setLink(Context context, Painfo painfo){
 		String linkType, info, bookID, productID, cID, Key, subjectID, type;
 		String url,open;
@@ -47,49 +62,36 @@
 		url = painfo.getuRL();
 		open = painfo.getOpen();
 		
-		if (painfo.getSortType() != null) {
-			painfo.getSortType();
-		}
-		if (painfo.getSortMode() != null) {
-			painfo.getSortMode();
-		}
-		if (painfo.getPageSize() != null) {
-			painfo.getPageSize();
-		}
-		if (painfo.getPageNum() != null) {
-			painfo.getPageNum();
-		}
+		String sortType = trimToNull(painfo.getSortType());
+		String sortMode = trimToNull(painfo.getSortMode());
+		String pageSize = trimToNull(painfo.getPageSize());
+		String pageNum = trimToNull(painfo.getPageNum());
+		//四个参数都没有设置时不传，由列表页自己决定
+		boolean hasListParams = sortType != null || sortMode != null
+				|| pageSize != null || pageNum != null;
 		
 		switch (Integer.parseInt(linkType)) {
 		case 0:
-			Intent detailIntent = new Intent(context, BookDetailsActivity.class);
-			detailIntent.putExtra("bookID", bookID);
-			detailIntent.putExtra("productID", productID);
-			detailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(detailIntent);
+			context.startActivity(newDetailIntent(context, bookID, productID));
 			break;
 		case 1:
-			Intent classIntent = new Intent(context, SortPageListActivity.class);
-			classIntent.putExtra("cID", cID);
-			classIntent.putExtra("sourceType", "classpage");
+			Intent classIntent = newListIntent(context, SOURCE_CLASS, "cID", cID);
 			classIntent.putExtra("title", info);
-			classIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			if (hasListParams) {
+				putListParams(classIntent, sortType, sortMode, pageSize, pageNum);
+			}
 			context.startActivity(classIntent);
 			break;
 		case 2:
-			Intent searchIntent = new Intent(context, SortPageListActivity.class);
-			searchIntent.putExtra("Key", Key);
-			searchIntent.putExtra("sourceType", "sertchpage");
-			searchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Intent searchIntent = newListIntent(context, SOURCE_SEARCH, "Key", Key);
+			if (hasListParams) {
+				putListParams(searchIntent, sortType, sortMode, pageSize, pageNum);
+			}
 			context.startActivity(searchIntent);
 			break;
 		case 3:
-			painfo.getInfo();
-			Intent subjectIntent = new Intent(context, FreeSubjectActivity.class);
-			subjectIntent.putExtra("subjectID", subjectID);
-			subjectIntent.putExtra("type", type);
+			Intent subjectIntent = newSubjectIntent(context, subjectID, type);
 			subjectIntent.putExtra("title", info);
-			subjectIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(subjectIntent);
 			break;
 		case 4:
@@ -111,6 +113,9 @@
 			}
 			
 			break;
+		case 5:
+			context.startActivity(newListIntent(context, SOURCE_SENIORITY, "type", type));
+			break;
 		default:
 			break;
 		}
@@ -139,10 +144,10 @@
 		String open = reqMap.get("open");
 		String readpointId = reqMap.get("readpointId");
 
-		String sortType = reqMap.get("sortType") == null ? "0" : reqMap.get("sortType");
-		String sortMode = reqMap.get("sortMode") == null ? "A" : reqMap.get("sortMode");
-		String pageSize = reqMap.get("pageSize") == null ? "10" : reqMap.get("pageSize");
-		String pageNum = reqMap.get("pageNum") == null ? "0" : reqMap.get("pageNum");
+		String sortType = orDefault(reqMap.get("sortType"), DEFAULT_SORT_TYPE);
+		String sortMode = orDefault(reqMap.get("sortMode"), DEFAULT_SORT_MODE);
+		String pageSize = orDefault(reqMap.get("pageSize"), DEFAULT_PAGE_SIZE);
+		String pageNum = orDefault(reqMap.get("pageNum"), DEFAULT_PAGE_NUM);
 
 		Log.e("linkType", linkType + ">>");
 		Log.e("linkType", " bookID:  " + bookID + "  productID:  " + productID + "  cID:  " + cID + "  key:  " + key + "  subjectID:  " + subjectID + "  type:  " + type + "  url: "
@@ -150,24 +155,15 @@
 		switch (linkType) {
 		case 0: // 书籍介绍页面 linkType=0&productID=12345&bookID=12345
 			if (bookID != null && productID != null) {
-				Intent detailIntent = new Intent(cntext, BookDetailsActivity.class);
-				detailIntent.putExtra("bookID", bookID);
-				detailIntent.putExtra("productID", productID);
-				detailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				Intent detailIntent = newDetailIntent(cntext, bookID, productID);
 				issucess = true;
 				cntext.startActivity(detailIntent);
 			}
 			break;
 		case 1: // 书籍分类列表 &linkType=1&cID=参数&sortType=0&sortMode=A&pageSize=10&pageNum=0
 			if (cID != null) {
-				Intent classIntent = new Intent(cntext, SortPageListActivity.class);
-				classIntent.putExtra("cID", cID);
-				classIntent.putExtra("sortType", sortType);
-				classIntent.putExtra("sortMode", sortMode);
-				classIntent.putExtra("pageNum", pageNum);
-				classIntent.putExtra("sourceType", "classpage");
-				classIntent.putExtra("pageSize", pageSize);
-				classIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				Intent classIntent = newListIntent(cntext, SOURCE_CLASS, "cID", cID);
+				putListParams(classIntent, sortType, sortMode, pageSize, pageNum);
 				issucess = true;
 				cntext.startActivity(classIntent);
 			}
@@ -179,24 +175,15 @@
 				} catch (UnsupportedEncodingException e) {
 					LogUtil.v("解码出错");
 				}
-				Intent searchIntent = new Intent(cntext, SortPageListActivity.class);
-				searchIntent.putExtra("Key", key);
-				searchIntent.putExtra("sortType", sortType);
-				searchIntent.putExtra("sortMode", sortMode);
-				searchIntent.putExtra("pageNum", pageNum);
-				searchIntent.putExtra("pageSize", pageSize);
-				searchIntent.putExtra("sourceType", "sertchpage");
-				searchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				Intent searchIntent = newListIntent(cntext, SOURCE_SEARCH, "Key", key);
+				putListParams(searchIntent, sortType, sortMode, pageSize, pageNum);
 				issucess = true;
 				cntext.startActivity(searchIntent);
 			}
 			break;
 		case 3: // 专题列表 &linkType=3&subjectID=subjectID&type=type
 			if (subjectID != null) {
-				Intent subjectIntent = new Intent(cntext, FreeSubjectActivity.class);
-				subjectIntent.putExtra("subjectID", subjectID);
-				subjectIntent.putExtra("type", type);
-				subjectIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				Intent subjectIntent = newSubjectIntent(cntext, subjectID, type);
 				cntext.startActivity(subjectIntent);
 				issucess = true;
 			}
@@ -286,10 +273,7 @@
 		case 5:
 			issucess = true;
 			
-			Intent mIntent= new Intent(cntext, SortPageListActivity.class);
-			mIntent.putExtra("type", type);
-			mIntent.putExtra("sourceType", "seniority");
-			mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Intent mIntent = newListIntent(cntext, SOURCE_SENIORITY, "type", type);
 			cntext.startActivity(mIntent);
 			break;
 		case 6:
@@ -318,6 +302,58 @@
 		return issucess;
 	}
 	
+	/** 书籍介绍详情页 */
+	private static Intent newDetailIntent(Context context, String bookID, String productID) {
+		Intent intent = new Intent(context, BookDetailsActivity.class);
+		intent.putExtra("bookID", bookID);
+		intent.putExtra("productID", productID);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/**
+	 * 分类、搜索、权威列表共用的列表页
+	 * argName、argValue 是该来源特有的参数，如 cID、Key、type
+	 * */
+	private static Intent newListIntent(Context context, String sourceType, String argName, String argValue) {
+		Intent intent = new Intent(context, SortPageListActivity.class);
+		intent.putExtra(argName, argValue);
+		intent.putExtra("sourceType", sourceType);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/** 专题列表 */
+	private static Intent newSubjectIntent(Context context, String subjectID, String type) {
+		Intent intent = new Intent(context, FreeSubjectActivity.class);
+		intent.putExtra("subjectID", subjectID);
+		intent.putExtra("type", type);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/** 四个排序、分页参数总是一起传给列表页，缺少的用默认值补齐 */
+	private static void putListParams(Intent intent, String sortType, String sortMode, String pageSize, String pageNum) {
+		intent.putExtra("sortType", orDefault(sortType, DEFAULT_SORT_TYPE));
+		intent.putExtra("sortMode", orDefault(sortMode, DEFAULT_SORT_MODE));
+		intent.putExtra("pageSize", orDefault(pageSize, DEFAULT_PAGE_SIZE));
+		intent.putExtra("pageNum", orDefault(pageNum, DEFAULT_PAGE_NUM));
+	}
+
+	/** 只替换 null，空串原样保留 */
+	private static String orDefault(String value, String defaultValue) {
+		return value == null ? defaultValue : value;
+	}
+
+	/** 去掉首尾空白，空白内容视为没有设置 */
+	private static String trimToNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	/**跳转到抽奖页面*/
 	public static void jumpToLottery(String userId,Activity context){
 		String pwd =userId+MD5Utils.getKey();
